In the web proxy section of the JSON configuration, an enabled value written as text only switches the proxy off when it is exactly "false" in lower case. "off", "no", "0" or even "False" leave it on, the opposite of what was asked. Text that plainly means off should disable the proxy, whatever its letter case. Unrecognised text should still count as enabled.

The JSON builder passes the enabled node straight to `asBoolean(true)`. For a real JSON boolean that is right, and for a number Jackson treats zero as false. For a text node it only knows the literal words "true" and "false", trimmed but case-sensitive, and returns the supplied default for everything else. Since that default is `true`, every other way of writing "off" ends up as on. The present comment admits the fallback using "on" as its example, which happens to be the harmless direction; the same rule applied to "off" contradicts the person who wrote the setting, and nothing tells them so.

Two inputs show it. With `"enabled": "off"` the present call finds neither known word and gives true, so the proxy stays enabled; with the new reading it gives false. With `"enabled": "False"` the present result is also true, because of the capital letter, and it becomes false. By contrast `"enabled": "on"` gives true before and after, and so does an arbitrary word such as "maybe".

The tempting one-word fix is to change the default to `asBoolean(false)`. That would mend "off" but break "on" and "yes", which work today precisely because of the fallback, and it would turn the proxy off for any typo. Rejecting unknown text with an exception would be stricter still, but configurations that load now would stop loading. I prefer to keep the fallback and recognise a short list of words that can only mean off: "false", "off", "no", "disabled" and "0". The last one matters because the number 0 already disables the proxy, and quoting it should not reverse the meaning.

Only text needs this treatment, so I branch on `isTextual()` and leave every other node type to `asBoolean(true)` exactly as now. An object or array there still falls back to true, as does an empty string, since it is none of the listed words. I trim before comparing because Jackson already trims its own two words, and " false " must go on meaning false. `equalsIgnoreCase` keeps the comparison independent of the machine's locale. The null check around the call stays, so the helper never receives a missing value. The old comment on the fallback moves into the helper's description, where it can state both halves of the rule.

`LpmcConfiguration` fills its proxy settings through this JSON builder, and neither the signature nor the returned type changes, so it compiles and behaves the same apart from the newly recognised words. A test should pin down "off", "No", "False", "disabled" and "0" as disabled, "on", "yes", an unknown word and an empty string as enabled, and the plain values true, false, 1 and 0 with the results they have now. One case with surrounding spaces is worth adding so the trimming is not lost later.

@@ -32,8 +32,7 @@
             return setting;
 
         if(node.get(KEY_ENABLED) != null && !node.get(KEY_ENABLED).isNull()) {
-            // Non-boolean text such as "on" falls back to true through the asBoolean default.
-            setting.setEnabled(node.get(KEY_ENABLED).asBoolean(true));
+            setting.setEnabled(readEnabled(node.get(KEY_ENABLED)));
         }
 
         if(node.get(KEY_ADDRESS) != null && !node.get(KEY_ADDRESS).isNull()) {
@@ -41,6 +40,26 @@
         }
 
         return setting;
+    }
+
+    /**
+     * Reads the enabled flag, which may be written as text instead of a JSON boolean. Text that
+     * plainly means off disables the proxy, ignoring letter case and surrounding spaces. Any other
+     * text, such as "on" or an unknown word, counts as enabled.
+     */
+    private static boolean readEnabled(JsonNode flag) {
+        // asBoolean only knows the exact words "true" and "false", so text is handled below.
+        if(!flag.isTextual())
+            return flag.asBoolean(true);
+
+        var text = flag.asText().trim();
+        var switchedOff = text.equalsIgnoreCase("false")
+                || text.equalsIgnoreCase("off")
+                || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("disabled")
+                || text.equals("0");
+
+        return !switchedOff;
     }
 
     /**
